An animation whose descriptor does not loop its modes plays its mode list once and then freezes for good. After that, nothing brings it back short of preparing the image again, which means reloading its textures. Nothing tells a caller that the sequence has finished either. Callers that reuse one animated image, for a button press or a repeated effect, need two things. They need to start the mode sequence again, either from the first mode or from a chosen mode index. They also need to ask whether the sequence has reached its frozen end. Still images and packed animations should be unaffected.

Today, `passmode` advances `currentmodes` each time a mode finishes. When the index reaches `modes.length`, it steps back to the last mode. If `loopmodes` is 1 it wraps to 0; otherwise it calls `time.pause()` on the object's own timer. No code path ever undoes that pause for a descriptor animation, and `currentmodes`, `vev` and `currentAnim` keep whatever values they had. So a non-looping animation can play exactly once per `prepare`. The only way to see it again is to go through the whole load cycle.

Here is a concrete case: a descriptor with modes {2}, `loopmodes` 0, five frames and `timeAnim` 400. `parafinal` gives frame 2 at 200 ms. Past 500 ms the computed index reaches 5. It is clamped to 4, and `passmode` pauses the timer. From then on every `print` binds frame 4. A caller has no way to restart it, and no way to find out that it has stopped, apart from guessing from `chkEndAnim`. That method only reports the last frame, which a `vaievem` or `recomeca` mode also hits in the middle of a sequence.

I want to add three public calls that callers use by name: `playFrom(int mode)`, `replay()` and `chkEndModes()`. `playFrom` sets `currentmodes` to the requested index and resets `currentAnim` to 0. It also resets `vev` to 0, so a `vaievem` mode starts on its forward pass rather than halfway back, and it restarts `time` with `play()`. Elsewhere in this class, `play()` is already what restarts the timer after a wrap, so it is the right call here. `replay()` is just `playFrom(0)`. A new `ended` byte is set to 1 in the non-looping branch of `passmode` and cleared by `playFrom`. `chkEndModes` reports it in the same style as `chkEndAnim`. With the same descriptor, `replay()` after the freeze puts the animation back at frame 0, and it shows frame 2 again 200 ms later. `chkEndModes` is true after the first freeze and false right after `replay`.

I thought about clearing the freeze automatically inside `print` once the pause is over. But the freeze is the documented behaviour of a non-looping descriptor, and something like `parafinal` relies on staying on its last frame. Making it an explicit call keeps current behaviour for everyone who does not use the new calls. I also considered only exposing a setter for `currentmodes`. That would leave `vev` and the paused timer in a stale state, so the restart has to reset all of them together.

There are several edge cases. Still images have `isAnim` 0 and nothing to restart. Packed animations set `isAnim` to 1 in `print_texPackedAnim` but never get a `modes` array. After `close`, `modes` is null as well. The guard therefore checks both `isAnim` and `modes`, and when `modes` exists `time` was created by `prepare` alongside it. An index outside `0..modes.length-1` is ignored rather than clamped, so a wrong index does not quietly jump somewhere unexpected.

One limit needs stating in a comment. `playFrom` restarts only the object's own timer. A caller that drives `print(Time)` with its own `Time` has to restart that one too. `passmode` still pauses the object's own timer, as the existing comment there says.

The header comment and the `passmode` comment should mention that a frozen sequence can now be started again. Otherwise they would suggest the freeze is permanent.

A test should pin down several things. After a non-looping sequence ends, `chkEndModes` is true. After `replay`, it is false, `currentAnim` is 0 and `currentmodes` is 0. `playFrom` with an index equal to `modes.length`, or a negative one, changes nothing. Calling `playFrom` on a still image or a packed animation does nothing. With `loopmodes` 1, `chkEndModes` never becomes true.

@@ -5,7 +5,8 @@
  * for their textures to go into idimage, and every print call does nothing while loaded is 0. The
  * print calls choose currentAnim from elapsed time according to the current mode: 0 restarts, 1
  * runs forward then back, 2 stops at the end and 3 pauses for extra ms. passmode moves through the
- * modes, and close deletes the textures.
+ * modes. Once a non-looping sequence has frozen, replay or playFrom start it again from the first
+ * or a chosen mode, and chkEndModes tells whether it has frozen. close deletes the textures.
  */
 package com.obdator;
 
@@ -32,6 +33,7 @@
 	
 	private byte currentmodes = 0;
 	private byte vev = 0;
+	private byte ended = 0;
 	
 	ArtImage()
 	{
@@ -340,7 +342,7 @@
 	{
 		currentmodes++;
 		// Past the last mode, the index stays on the last mode. It either loops back to mode 0 or
-		// pauses the object's own time, freezing that animation.
+		// pauses the object's own time, freezing that animation until playFrom or replay.
 		if(currentmodes == modes.length)
 		{
 			currentmodes--;
@@ -351,6 +353,7 @@
 			}
 			else
 			{
+				ended = 1;
 				time.pause();
 			}
 		}
@@ -359,6 +362,43 @@
 	public boolean chkEndAnim()
 	{
 		if(currentAnim == idimage.length-1)
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
+	public void playFrom(int mode)
+	{
+		// Only descriptor animations have a mode list; still images and packed animations have
+		// nothing to restart here.
+		if(isAnim == 0 || modes == null)
+		{
+			return;
+		}
+		
+		if(mode < 0 || mode >= modes.length)
+		{
+			return;
+		}
+		
+		currentmodes = (byte) mode;
+		currentAnim = 0;
+		vev = 0;
+		ended = 0;
+		// Restarts only the object's own time; a caller that drives print(Time) restarts its own.
+		time.play();
+	}
+	
+	public void replay()
+	{
+		playFrom(0);
+	}
+	
+	public boolean chkEndModes()
+	{
+		if(ended == 1)
 		{
 			return true;
 		}
